State-change sounds and broadcasts follow raw menu levels rather than what the wearer sees. Moving between an open app and an event announces "App" again although nothing changed, and a repeated disconnect is announced each time. A receiver told "Disconnected" never hears that the glasses are back until a menu level happens to change.

Announce a state only when it really changes, broadcast "Connected" (without a sound) once a connection is verified, and put the state being left in a "previous_state" extra when it is known. Existing preferences, sounds, action and "new_state" values must stay as they are.

The announcements exist in two spots today. In onDisconnected the engine reads two general preferences, plays SOUND_ceti_alpha if the first is on, and broadcasts an intent with new_state set to "Disconnected" if the second is on. In onLevelChanged the observer reads the same two preferences and does the same for "Menu" and "App" with SOUND_argon and SOUND_capella. So there are three copies of one small routine, and none of them knows what was announced before.

That missing memory is the cause of the repeats. The level branch treats both OpenAppLevel and EventLevel as "App", which is sensible for a listener, but it decides from currentLevel alone. When previousLevel is OpenAppLevel and currentLevel is EventLevel, the wearer was in "App" and still is, yet the sound plays and the broadcast goes out again. Going back from the event to the app does it a third time. A sound that is meant to mark a change then marks nothing.

The other gap is on the connection side. onDisconnected tells a receiver "Disconnected", but onVersionCompatibilityVerified only pushes settings, registers the settings observer and calls super. Nothing announces that the link is back. A receiver that shows the last new_state keeps showing "Disconnected" until a level change lands on WidgetLevel, OpenAppLevel or EventLevel, and I have no guarantee from these lines that one follows soon after a reconnect.

I want one place that holds the current user-visible state and decides whether to speak. I model the states as a private enum, UserState, with CONNECTED, MENU, APP and DISCONNECTED, each carrying the text that goes into the broadcast. The level mapping moves into UserState.fromLevel, which keeps the present pairs and returns null for any other level. A private inner class, StateAnnouncer, keeps the current state, and its moveTo returns early when the next state equals it.

The smallest alternative is a check in onLevelChanged that maps previousLevel as well as currentLevel and skips when both give "App". That would cure the app and event repeat, but it does nothing for repeated disconnects, and it cannot say what a disconnect left behind, because onDisconnected receives no levels. Since the connection callbacks and the level callback feed the same stream of announcements, the memory has to be shared between them, so an object on the engine is the better home.

Levels that map to no state need care. Today they produce no sound and no broadcast, and that stays. But if the announcer simply ignored them, going from an app to such a level and back would look like "App" to "App" and be swallowed, although the wearer did leave. So when fromLevel gives null, the observer calls leaveLevelState, which forgets MENU or APP. The return to the app is then announced just as it is now, only without a previous_state, because the level in between has no name to report.

That forgetting must not touch CONNECTED or DISCONNECTED. If a stray level change arrived after a disconnect and cleared the state, a second onDisconnected would be announced again, which is exactly the repeat I am removing. Each UserState therefore carries a flag saying whether it comes from a menu level, and only those that do are cleared.

The connected announcement has an ordering trap too. A level change could probably reach the observer before version compatibility is verified. If "Menu" had already gone out and "Connected" followed it, a receiver would end up showing the less precise text. So onConnected moves to CONNECTED only when the current state is unknown or is not a menu-level one; having "Menu" or "App" already tells the receiver the glasses are there. I call it just before super.onVersionCompatibilityVerified, so that if super triggers a level change, "Connected" still comes first.

"Connected" gets no sound. The three sounds in use each have a meaning, and reusing one would blur it, while I know of no other sound constant I could rely on. The sound choice therefore sits in a switch inside the announcer, calling playRawSound with the same three constants as now, and CONNECTED falls to the default branch. This also avoids keeping the constants in a field whose type I would have to assume.

Take the wearer in an open app with both preferences on, when an event opens: previousLevel is OpenAppLevel and currentLevel is EventLevel. The present lines play SOUND_capella and broadcast new_state "App" a second time. With the announcer, fromLevel returns APP, the current state is already APP, and moveTo returns without a sound or a broadcast. If the wearer then goes to WidgetLevel, both versions play SOUND_argon and broadcast "Menu"; the new broadcast also carries previous_state "App".

Now take a dropped link from "Menu". The present lines broadcast "Disconnected", and a successful reconnect sends nothing. With the new code the disconnect carries previous_state "Menu", provided super.onDisconnected has not already moved the level to something unnamed, in which case the extra is left out. The verified reconnect then broadcasts "Connected" with previous_state "Disconnected", and no sound plays. A second onDisconnected without a reconnect or a named level in between is silent, where today it would sound and broadcast again.

The state has to advance even when both preferences are off; otherwise turning one on later would compare against something stale. So moveTo records the new state first and only then asks the preferences, which are still read at each announcement and still default to false. Turning a preference on takes effect at the next real change, without any re-registration. The callbacks may well arrive on different threads, so the methods that touch the state are synchronized, which also keeps announcements in the order of the state changes.

For other code the surface is unchanged. The preference keys, the intent action, the new_state key and its three existing values keep their text, now held in constants. The engine factory constructs the engine with the same arguments, and the layout code still calls sendAllSettingsToAccessory as before, since neither signature moves. Receivers will notice the additional "Connected" value, the additional extra and the absence of repeats; any receiver that matches new_state against a closed set should be checked for how it treats an unknown text. The camera power mode call stays independent of all this, and only its comment needs rewording because the branches it refers to go away.

A test should pin the sequences rather than single calls. App to event and back gives one "App"; app to an unnamed level and back gives two, the second without previous_state. Two disconnects in a row give one "Disconnected", also with an unnamed level change between them. A verified connection after a disconnect gives "Connected" and no sound, while one that follows an announced "Menu" gives nothing. Finally, leaving CameraWidgetLevel must still set power mode 1 whatever the preferences say.

@@ -4,8 +4,10 @@
  * 128 through 143 as PrefChanged commands and then registers as a settings observer, so later
  * changes are forwarded one at a time; on disconnect it unregisters. Language changes are reduced
  * to Japanese or US English, stored both as a general preference and as setting 133, and applied
- * to the process configuration. An inner accessory-state observer plays sounds and broadcasts
- * state-change intents as the menu level changes, each controlled by a general preference.
+ * to the process configuration. Connection and menu-level changes are reduced to the states the
+ * wearer can tell apart (Connected, Menu, App, Disconnected). An inner announcer remembers the
+ * current one and, only when it really changes, plays a sound and broadcasts a state-change intent,
+ * each controlled by a general preference.
  */
 package com.draratro.smarteyeglass;
 
@@ -45,6 +47,22 @@
 public class MisiEngine extends AhaEngine
         implements MisiStoredAhaSettings.MisiSettingsObserver {
 
+    /** General preference for playing a sound on a state change, off by default. */
+    private static final String PREF_STATE_SOUNDS = "state_change_sounds";
+
+    /** General preference for broadcasting state changes, off by default. */
+    private static final String PREF_SEND_STATE = "send_state_change_to_smartwatch";
+
+    /** Action of the state-change broadcast. */
+    private static final String ACTION_STATE_CHANGE =
+            "com.draratro.smarteyeglass.STATE_CHANGE";
+
+    /** Extra holding the label of the state that was entered. */
+    private static final String EXTRA_NEW_STATE = "new_state";
+
+    /** Extra holding the label of the state that was left, absent when that is not known. */
+    private static final String EXTRA_PREVIOUS_STATE = "previous_state";
+
     /**
      * Registered on the accessory state in the constructor.
      */
@@ -56,6 +74,11 @@
     private LayoutFunction mLayoutFunction;
     private WifiSwitchSequence mWifiSwitchSequence;
     private TestCommandManager mTestCommandManager;
+
+    /**
+     * Shared by the connection callbacks and the accessory state observer.
+     */
+    private final StateAnnouncer mStateAnnouncer = new StateAnnouncer();
 
     public MisiEngine(Context context, AccessoryState accessoryState,
             ConnectionControllerHandler connController,
@@ -91,6 +114,14 @@
     }
 
     /**
+     * Reads an opt-in general preference, which counts as off until the user sets it.
+     */
+    private boolean isGeneralPreferenceOn(String key) {
+        return ((MisiStoredAhaSettings) ahaSettings).getGeneralSettings()
+                .getBoolean(key, false);
+    }
+
+    /**
      * Send all settings as commands to the accessory.
      */
     public void sendAllSettingsToAccessory() {
@@ -164,6 +195,8 @@
         sendAllSettingsToAccessory();
         MisiStoredAhaSettings misiSettings = (MisiStoredAhaSettings) ahaSettings;
         misiSettings.addMisiSettingsObserver(this);
+        // Announced before super, so that it precedes any level change super may lead to.
+        mStateAnnouncer.onConnected();
         super.onVersionCompatibilityVerified();
     }
 
@@ -175,18 +208,8 @@
         MisiStoredAhaSettings misiSettings = (MisiStoredAhaSettings) ahaSettings;
         misiSettings.removeMisiSettingsObserver(this);
 
-        // Both reactions are opt-in general preferences that default to false.
-        if (misiSettings.getGeneralSettings()
-                .getBoolean("state_change_sounds", false)) {
-            MisiAha.playRawSound(MisiAha.SOUND_ceti_alpha);
-        }
-
-        if (misiSettings.getGeneralSettings()
-                .getBoolean("send_state_change_to_smartwatch", false)) {
-            Intent i = new Intent("com.draratro.smarteyeglass.STATE_CHANGE");
-            i.putExtra("new_state", "Disconnected");
-            MisiAha.sendBroadcastIntent(i);
-        }
+        // Silent when the disconnect has already been announced.
+        mStateAnnouncer.moveTo(UserState.DISCONNECTED);
     }
 
     /**
@@ -211,6 +234,43 @@
     }
 
     /**
+     * The states of the accessory that the wearer can tell apart.
+     */
+    private enum UserState {
+        CONNECTED("Connected", false),
+        MENU("Menu", true),
+        APP("App", true),
+        DISCONNECTED("Disconnected", false);
+
+        /** Text sent in the state-change broadcast; receivers compare against it. */
+        private final String mLabel;
+
+        /** True when the state is derived from a menu level, false for connection states. */
+        private final boolean mFromLevel;
+
+        UserState(String label, boolean fromLevel) {
+            mLabel = label;
+            mFromLevel = fromLevel;
+        }
+
+        /**
+         * Widget level counts as Menu, and open-app or event level counts as App.
+         *
+         * @return the state for the level, or null for a level that is not announced.
+         */
+        static UserState fromLevel(AccessoryState.MenuLevel level) {
+            if (level == AccessoryState.MenuLevel.WidgetLevel) {
+                return MENU;
+            }
+            if (level == AccessoryState.MenuLevel.OpenAppLevel
+                    || level == AccessoryState.MenuLevel.EventLevel) {
+                return APP;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Acts only on level changes; the base-level and display-state callbacks are empty.
      */
     private class MisiAccessoryStateObserver implements AccessoryState.AccessoryStateObserver {
@@ -228,47 +288,98 @@
             AhaLog.d("MisiEngine: Level changed, previousLevel " + previousLevel + ", currentLevel "
                     + currentLevel);
 
-            // Both preferences are read on every level change, so toggling them takes effect
-            // without re-registering.
-            boolean playSounds =
-                    ((MisiStoredAhaSettings) ahaSettings).getGeneralSettings()
-                    .getBoolean("state_change_sounds", false);
-            boolean sendState =
-                    ((MisiStoredAhaSettings) ahaSettings).getGeneralSettings()
-                    .getBoolean("send_state_change_to_smartwatch", false);
-
-            // Widget level counts as Menu, and open-app or event level counts as App; other levels
-            // produce no sound or broadcast.
-            if (currentLevel == AccessoryState.MenuLevel.WidgetLevel) {
-                if (playSounds) {
-                    MisiAha.playRawSound(MisiAha.SOUND_argon); // Menu
-                }
-                if (sendState) {
-                    Intent i = new Intent("com.draratro.smarteyeglass.STATE_CHANGE");
-                    i.putExtra("new_state", "Menu");
-                    MisiAha.sendBroadcastIntent(i);
-                }
-            }
-            else if (currentLevel == AccessoryState.MenuLevel.OpenAppLevel
-                    || currentLevel == AccessoryState.MenuLevel.EventLevel) {
-                if (playSounds) {
-                    MisiAha.playRawSound(MisiAha.SOUND_capella); // App
-                }
-                if (sendState) {
-                    Intent i = new Intent("com.draratro.smarteyeglass.STATE_CHANGE");
-                    i.putExtra("new_state", "App");
-                    MisiAha.sendBroadcastIntent(i);
-                }
+            // Levels without a state of their own produce no sound or broadcast, but they do end
+            // the Menu or App state.
+            UserState state = UserState.fromLevel(currentLevel);
+            if (state != null) {
+                mStateAnnouncer.moveTo(state);
+            } else {
+                mStateAnnouncer.leaveLevelState();
             }
             // Left the camera widget level.
             if (previousLevel == AccessoryState.MenuLevel.CameraWidgetLevel) {
-                // Independent of the branches above, leaving the camera widget level sets power
+                // Independent of the announced state, leaving the camera widget level sets power
                 // mode 1 on the extension handler.
                 extensionHanlder.setPowerMode(1);
             }
         }
     }
 
+    /**
+     * Remembers the current user-visible state and announces it only when it changes. The methods
+     * are synchronized so that announcements keep the order of the state changes.
+     */
+    private class StateAnnouncer {
+        /** Null until something is known, and while on a level that is not announced. */
+        private UserState mCurrent;
+
+        /**
+         * Announces the connection, unless Menu or App already implies it.
+         */
+        synchronized void onConnected() {
+            if (mCurrent == null || !mCurrent.mFromLevel) {
+                moveTo(UserState.CONNECTED);
+            }
+        }
+
+        /**
+         * Enters a state. Does nothing when it is the current one already.
+         */
+        synchronized void moveTo(UserState next) {
+            if (next == mCurrent) {
+                return;
+            }
+            // Recorded even when both preferences are off, so that turning one on later starts
+            // from the right state.
+            UserState previous = mCurrent;
+            mCurrent = next;
+
+            // Read on every announcement, so toggling them takes effect without re-registering.
+            if (isGeneralPreferenceOn(PREF_STATE_SOUNDS)) {
+                playSound(next);
+            }
+            if (isGeneralPreferenceOn(PREF_SEND_STATE)) {
+                broadcast(next, previous);
+            }
+        }
+
+        /**
+         * Forgets Menu or App, so that returning to it is announced again. Connection states are
+         * kept, since a level change does not end them.
+         */
+        synchronized void leaveLevelState() {
+            if (mCurrent != null && mCurrent.mFromLevel) {
+                mCurrent = null;
+            }
+        }
+
+        private void playSound(UserState state) {
+            switch (state) {
+                case MENU:
+                    MisiAha.playRawSound(MisiAha.SOUND_argon);
+                    break;
+                case APP:
+                    MisiAha.playRawSound(MisiAha.SOUND_capella);
+                    break;
+                case DISCONNECTED:
+                    MisiAha.playRawSound(MisiAha.SOUND_ceti_alpha);
+                    break;
+                default:
+                    // Connected is only broadcast.
+                    break;
+            }
+        }
+
+        private void broadcast(UserState state, UserState previous) {
+            Intent i = new Intent(ACTION_STATE_CHANGE);
+            i.putExtra(EXTRA_NEW_STATE, state.mLabel);
+            if (previous != null) {
+                i.putExtra(EXTRA_PREVIOUS_STATE, previous.mLabel);
+            }
+            MisiAha.sendBroadcastIntent(i);
+        }
+    }
+
     @Override
     public void close() {
         super.close();
